The side colour in the circle search list is not reliable. Rows are recycled, but the count text and the side line are only ever tinted and never put back. A row that once showed an entity with a side colour keeps that tint after it is reused for an entity without one. A side colour string the platform cannot parse, such as one missing its leading '#', throws out of getView and takes the list down.

Each row should show its own entity's side colour when that colour is usable. Otherwise it should show the colours the row layout was inflated with, and binding should never fail because of the colour value.

Today getView only touches the side colour when the entity has a circleChannelAttribute and its sideColor is non-null and non-empty. In that case it calls Color.parseColor twice on the same string and passes the result to tv_num.setTextColor and line.setBackgroundColor. There is no else branch. Everything else in the bind overwrites its target on every call: the click highlight has an explicit else that clears the background, and the icon has an explicit default image. The side colour is the one property that is set conditionally and never reset.

That matters because the adapter recycles rows through convertView and the tag-cached ViewHolder. Take a row first bound to an entity whose sideColor is "#FF8800". Its count text and side line become that colour. Scroll so the same row is reused for an entity whose circleChannelAttribute is null. None of the side-colour code runs, so the count and the line stay "#FF8800" for an entity that has no colour at all. The same happens for a null or empty sideColor. The result depends on scroll history, which is the classic recycled-list bug.

The second weakness is the parse itself. The existing comment says Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. A value like "FF8800" without the hash, a colour name the platform does not know, or a string with surrounding spaces therefore throws from inside getView. The colour comes from search results, which are probably server data, so one bad record can crash the screen. A whitespace-only string passes the length check today and reaches parseColor, so it throws as well.

I want one rule for every bind. Parse the side colour once. If the parse yields a colour, apply it to both the count text and the line. If it does not, for any reason, restore the colours the row had when it was inflated. Both outcomes write the same two properties, so a recycled row's result no longer depends on what it showed before.

For the defaults I capture the state in the ViewHolder constructor, which runs exactly once per inflated row because getHolder stores the holder in the tag. At that point tv_num and line still carry their layout values. I keep tv_num.getTextColors() as a ColorStateList rather than a single int, so restoring with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines. I also keep line.getBackground() as the default drawable.

One subtlety decides how the colour is applied to the line. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. If the line's layout background is a plain colour and I keep calling setBackgroundColor, the drawable I saved as the default would itself be recoloured, and "restoring" it would restore the tint. To avoid that I apply the side colour by setting a fresh ColorDrawable as the background. The saved default drawable is then never touched and can be put back by reference. It only ever belongs to its own row's line view, so reusing it there is safe. Both setTextColor overloads and setBackgroundDrawable exist on every API level this code probably targets. setBackgroundDrawable is deprecated in favour of setBackground, which needs a newer API, so I suppress the deprecation warning on the holder methods instead of raising a platform requirement.

I considered keeping setBackgroundColor and saving a default colour int instead of a drawable. That only works if the layout background is a ColorDrawable, and it needs an instanceof check plus a separate path for other drawables. Saving the ConstantState and calling newDrawable on restore is another option, but getConstantState may return null. The fresh-drawable approach covers every kind of background with the same two lines.

The structure follows the file's existing style. The side-colour logic moves out of getView into a small static bindSideColor method, next to a parseSideColor helper that returns an Integer, with null meaning "no usable colour". The holder gains two package-private methods, applySideColor and restoreSideColor, so the knowledge of which views carry the side colour and what their defaults were stays in one class. getView keeps the existing marker comment and calls the helper at the same point in the bind. The order of the other properties does not change.

parseSideColor trims the string before checking it. A null, empty or blank value returns null without calling the parser. Otherwise it calls Color.parseColor once and catches IllegalArgumentException, returning null on failure. Depending on platform version, a malformed hex string can also surface as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Trimming is a deliberate small widening: " #FF8800 " now gets its colour instead of throwing. I see no reason a padded value should crash while the unpadded one works.

With the new lines, the two example cases come out as follows. Binding "#FF8800" and then reusing the row for an entity with a null circleChannelAttribute leaves the second entity with the layout's own count colour and line background rather than "#FF8800". Binding an entity whose sideColor is "FF8800" calls Color.parseColor("FF8800"), which throws. The exception is caught and the row shows its defaults, where today getView throws. A well-formed value like "#80FF8800" still parses, and the count and line show it exactly as before.

Callers are unaffected. Both construct the adapter with a context, a list and a boolean, and that constructor stays as it is. getCount, getItem and getItemId are not touched, and the contract about calling notifyDataSetChanged after changing the list still holds. The class comment claims the side colour is applied only "when the entity has one", which no longer fully describes the behaviour. I rewrite that sentence to say the row falls back to its inflated colours and that a malformed value does not throw. The comment about Color.parseColor throwing moves into parseSideColor's documentation, so it stays true.

A test would pin down three things on a real or Robolectric-backed list. First, one holder bound in turn to a coloured entity and an uncoloured one must end with the original ColorStateList and the original background drawable instance. Second, binding "FF8800", a blank string and an unknown colour name must not throw and must leave the defaults in place. Third, binding "#FF8800" must give tv_num a default text colour of that value and give the line a ColorDrawable of that colour, while the saved default drawable keeps its original colour.

@@ -2,14 +2,19 @@
  * Binds search results, one DataEntity per row, into recycled rows of the listview_item_list
  * layout. getView inflates a row only when no view is offered for reuse, and ViewHolder.getHolder
  * caches the row's child views in its tag so later binds skip findViewById. Each bind sets the
- * click highlight, the background and category icon images, the name, the post count and, when the
- * entity has one, a side colour. The adapter reads the caller's list directly, so the caller must
- * call notifyDataSetChanged after changing it.
+ * click highlight, the background and category icon images, the name, the post count and the side
+ * colour of the count text and side line: the entity's own colour when it parses, otherwise the
+ * colours the row was inflated with, so a recycled row never keeps a previous entity's tint and a
+ * malformed colour string never fails the bind. The adapter reads the caller's list directly, so
+ * the caller must call notifyDataSetChanged after changing it.
  */
 package com.veltetra.uniitown.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,18 +89,48 @@
         holder.tv_num.setText(dataEntity.posts);
 
         //侧边栏
-        if (dataEntity.circleChannelAttribute != null) {
-            String sideColor = dataEntity.circleChannelAttribute.sideColor;
-            // Null or empty colour strings are skipped. Color.parseColor accepts forms such as
-            // "#FF8800", which tints both the count text and the side line, and throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (sideColor != null && sideColor.length() > 0) {
-                holder.tv_num.setTextColor(Color.parseColor(sideColor));
-                holder.line.setBackgroundColor(Color.parseColor(sideColor));
-            }
-        }
+        bindSideColor(holder, dataEntity);
 
         return convertView;
+    }
+
+    /**
+     * Tints the count text and the side line with the entity's side colour, or puts back the
+     * colours the row was inflated with when the entity has no usable one. Rows are recycled, so
+     * both branches set the same properties; otherwise a row reused for an entity without a
+     * colour would keep the previous entity's tint.
+     */
+    private static void bindSideColor(ViewHolder holder, SearchContentListBean.DataEntity dataEntity) {
+        Integer sideColor = null;
+        if (dataEntity.circleChannelAttribute != null) {
+            sideColor = parseSideColor(dataEntity.circleChannelAttribute.sideColor);
+        }
+        if (sideColor == null) {
+            holder.restoreSideColor();
+        } else {
+            holder.applySideColor(sideColor);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, blank or not in a form
+     * Color.parseColor accepts, such as "#FF8800" or "#80FF8800". Surrounding spaces are ignored.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; that is
+     * caught here so a bad value leaves the row in its default colours.
+     */
+    private static Integer parseSideColor(String sideColor) {
+        if (sideColor == null) {
+            return null;
+        }
+        String trimmed = sideColor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +140,13 @@
         public TextView tv_name, tv_num;
         public View line;
 
+        /**
+         * The count text colours and side line background as inflated, put back for entities
+         * without a usable side colour.
+         */
+        private final ColorStateList defaultNumColors;
+        private final Drawable defaultLineBackground;
+
         private ViewHolder(View convertView) {
             iv_bg = (CustomImageView_half) convertView.findViewById(R.id.iv_bg);
             iv_trans = (CustomImageView_half) convertView.findViewById(R.id.iv_trans);
@@ -112,6 +154,23 @@
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             line = convertView.findViewById(R.id.line);
+            defaultNumColors = tv_num.getTextColors();
+            defaultLineBackground = line.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applySideColor(int color) {
+            tv_num.setTextColor(color);
+            // A fresh ColorDrawable leaves the inflated background untouched; setBackgroundColor
+            // would recolour it in place when it is itself a ColorDrawable, and the default could
+            // then not be put back.
+            line.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreSideColor() {
+            tv_num.setTextColor(defaultNumColors);
+            line.setBackgroundDrawable(defaultLineBackground);
         }
 
         /**
